The preview filter tests cover only a single camera frame per filter, although the camera delivers frames one after another and the user can change filters while it runs. An image that kept traces of the previous frame, darkened its corners a little more each time, or held on to the old filter's look would pass today. Please have the tests cover consecutive frames for both the Shade and the original filter, and a change from Shade back to original on the same renderer. All present checks must stay as they are.

The class is about a live filter, yet each of its tests pushes exactly one frame and then reads pixels. The Shade test sends a gray frame with a white dot and ends at the corner check. The original-filter test calls `processFrame` once and compares two pixels. Nothing asks what the image looks like after a second frame, which is the normal state of a running preview.

That matters because the mistakes a live renderer is prone to only appear from the second frame on. The blur runs twice, as the test's own comment says, so there is probably an intermediate buffer, and the vignette is laid over the result. If either step started from the previous output, the first frame would still be right and the present assertions would all hold.

For the Shade filter I follow the dot frame with one that is flat gray. Today, after the dot frame, pixel (12, 12) is somewhere between 128 and 200 and (12, 8) is 129. After a flat frame both have to be exactly 128. The kernel keeps flat gray, and the vignette already leaves 128 at (12, 7), which is further from the middle than either of them. Any leftover of the dot would lift those values.

The corner needs its own check. The current range, above 50 and below 80, accepts one halving of 128. If the vignette were drawn onto an already shaded picture, the corner would fall to about 32. Rather than repeat the range, I compare the second corner with the first: the dot reaches only 4 pixels, so the corner sees the same gray in both frames and must come out equal. That also catches a small drift that the range would let through.

For the original filter a flat second frame would say little about colour, so I swap the two halves. The first frame gives red, `Color.rgb(254, 0, 0)`, at (1, 1) and blue, `Color.rgb(0, 0, 255)`, at (2, 0). With luma 41 and the pair 110, 240 on the left, and luma 81 with 240, 90 on the right, the same two pixels must show blue and red. If only the luma were refreshed, the hues would stay on their old sides and both assertions would fail.

The third gap is changing filters. I add a test that prepares Shade on a `PreviewFilterRenderer`, processes the dot frame, then prepares the original filter on the same renderer and processes the same picture again. The dot must be back at 254, its neighbour at (12, 11) must be plain 128, and the corner must be 128 instead of the shaded value. One of these fails if either the blur or the vignette survives the change. Before the switch I assert that the corner is below 80, because otherwise the test could pass without Shade ever having taken effect.

I keep that test on a renderer of its own and do not go through `FilterManager.getInstance(app)`. The name suggests a shared instance, and I would rather not let one test's size and filter leak into another. It also compares whole colours with `Color.rgb`, as the neighbouring original-filter test does; with neutral chroma all three channels should be equal. That `prepareFilter` may be called again on a live renderer is my inference from what a preview has to do, and the first run still has to confirm it.

Several cases now need the same gray frame, with or without the dot. Building it inline each time would repeat the luma and chroma fills, so I move that into two small helpers beside `red`: one returns the flat frame, the other puts a dot at a given position. The bytes stay what they are, 126 for gray luma, 128 for chroma and 235 for the dot at row 12, column 12, so the existing Shade assertions run on the same input as before. Each call returns a fresh array, so it would not matter if the renderer held on to the one it was given.

In the Shade test I fetch the renderer again after the second frame, since the manager might hand out a different one; reading through a stale reference would test the wrong image. Every existing assertion stays with its present values. The class comment gains a few words, because the subject is now a run of frames and not a single picture. The production code is untouched, and if one of the new checks fails, that points to a real fault in the renderer that deserves its own fix.

@@ -18,7 +18,7 @@
 
 import java.util.Arrays;
 
-/** The camera's live filter: NV21 preview frames through the catalogue's filters into the shown image. */
+/** The camera's live filter: NV21 preview frames, one after another, through the catalogue's filters into the shown image. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewFilterRendererTest {
@@ -31,6 +31,21 @@
 			}
 		}
 		throw new AssertionError("no filter " + id);
+	}
+
+	/** A square NV21 frame of flat gray (Y 126 gives 128) with neutral chroma. */
+	private static byte[] grayFrame(int size) {
+		byte[] frame = new byte[size * size * 3 / 2];
+		Arrays.fill(frame, 0, size * size, (byte) 126);
+		Arrays.fill(frame, size * size, frame.length, (byte) 128);
+		return frame;
+	}
+
+	/** The flat gray frame with one white dot (Y 235 gives 254) at x, y. */
+	private static byte[] dotFrame(int size, int x, int y) {
+		byte[] frame = grayFrame(size);
+		frame[y * size + x] = (byte) 235;
+		return frame;
 	}
 
 	private static int red(FilterRenderer renderer, int x, int y) {
@@ -46,12 +61,8 @@
 		// "Shade": Gaussian blur, then the black ellipse vignette at 127.
 		live.setFilter(catalogueFilter(app, "com.obrara.filter.vintage", 31), size, size, 0);
 
-		// Gray (Y 126 gives 128) with one white dot (254) in the middle; neutral chroma.
-		byte[] frame = new byte[size * size * 3 / 2];
-		Arrays.fill(frame, 0, size * size, (byte) 126);
-		Arrays.fill(frame, size * size, frame.length, (byte) 128);
-		frame[12 * size + 12] = (byte) 235;
-		assertTrue(live.onPreviewFrame(size, size, frame, 0));
+		// Gray (128) with one white dot (254) in the middle.
+		assertTrue(live.onPreviewFrame(size, size, dotFrame(size, 12, 12), 0));
 
 		FilterRenderer renderer = live.getRenderer();
 		int dot = red(renderer, 12, 12);
@@ -62,6 +73,13 @@
 		// The vignette's black corner at alpha 127 halves the gray.
 		int corner = red(renderer, 0, 0);
 		assertTrue("corner shaded: " + corner, corner > 50 && corner < 80);
+
+		// The next frame has no dot: nothing of the old one stays, and the corner gets no darker.
+		assertTrue(live.onPreviewFrame(size, size, grayFrame(size), 0));
+		renderer = live.getRenderer();
+		assertEquals(128, red(renderer, 12, 12));
+		assertEquals(128, red(renderer, 12, 8));
+		assertEquals(corner, red(renderer, 0, 0));
 	}
 
 	@Test
@@ -77,5 +95,29 @@
 
 		assertEquals(Color.rgb(254, 0, 0), renderer.filterImage.getPixel(1, 1));
 		assertEquals(Color.rgb(0, 0, 255), renderer.filterImage.getPixel(2, 0));
+
+		// The next frame has the halves swapped: blue on the left, red on the right.
+		byte[] swapped = {41, 41, 81, 81, 41, 41, 81, 81, 110, (byte) 240, (byte) 240, 90};
+		renderer.processFrame(swapped);
+		assertEquals(Color.rgb(0, 0, 255), renderer.filterImage.getPixel(1, 1));
+		assertEquals(Color.rgb(254, 0, 0), renderer.filterImage.getPixel(2, 0));
+	}
+
+	@Test
+	public void changingFromShadeToOriginalDropsTheBlurAndTheVignette() {
+		Application app = RuntimeEnvironment.getApplication();
+		PreviewFilterRenderer renderer = new PreviewFilterRenderer(RenderScript.create(app), app);
+		int size = 24;
+		renderer.setSize(size, size, 0);
+		renderer.prepareFilter(catalogueFilter(app, "com.obrara.filter.vintage", 31), size, size, 0);
+		renderer.processFrame(dotFrame(size, 12, 12));
+		int corner = Color.red(renderer.filterImage.getPixel(0, 0));
+		assertTrue("corner shaded: " + corner, corner < 80);
+
+		renderer.prepareFilter(catalogueFilter(app, "com.obrara.filter.original", 1), size, size, 0);
+		renderer.processFrame(dotFrame(size, 12, 12));
+		assertEquals(Color.rgb(254, 254, 254), renderer.filterImage.getPixel(12, 12));
+		assertEquals(Color.rgb(128, 128, 128), renderer.filterImage.getPixel(12, 11));
+		assertEquals(Color.rgb(128, 128, 128), renderer.filterImage.getPixel(0, 0));
 	}
 }
